Statement classes can only be registered for interception one at a time, and every name the registry accepts triggers its own commit to the BCI engine. Code that already holds several class names therefore pays for one change set per class. Let a caller hand over a group of class names and have all accepted ones committed together as a single change set, and tell the caller which names were accepted, in the order given. If that commit fails, it fails for the group and is reported once. The existing single-name `instrument` must keep its results and its logging exactly as they are.

The job of `instrument` is narrow: it asks the registry whether a class name is accepted, and if so it calls `saveSnapshot`, queues three bindings with `addPending` and calls `commit`. All of that sits in one method body keyed to one `className`. Nothing in it lets two names share a change set, because the snapshot and the commit bracket exactly one class.

That matters because the engine work belongs to the commit, not to the name. I know that `JdbcDynamicInstrumenter` uses this method in two ways: once inside a condition, and once as a bare call on an `item` with the result ignored. The second use probably sits in a loop over known class names, which is where one commit per class is wasteful. How expensive a commit is depends on the engine, so I treat the saving as probable, but going from many change sets to one is right whatever the cost turns out to be.

Take two fresh names, `db.StatementA` and `db.StatementB`. Under the present lines they need two calls, and those calls produce two `saveSnapshot` calls, six `addPending` calls and two `commit` calls. With a group method the same pair gives one `saveSnapshot`, the same six `addPending` calls in the same order, and one `commit`. The returned list is `db.StatementA`, `db.StatementB`, and the info line is still written once for each name after the commit goes through.

The obvious alternative is to leave `instrument` alone and write a second method beside it that repeats the flow for a collection. I don't want that, because the failure handling here is subtle and two copies would drift apart. Instead the group method becomes the only implementation, and `instrument` passes it a singleton list and answers whether the returned list is non-empty. For a single name, a non-empty list means precisely that the registry accepted it, which is the value `hit` carries now.

I also consider exposing the snapshot and the commit so that callers could bracket a series of `instrument` calls themselves. That would hand callers an ordering rule they could break, and the return value would come back before the outcome of the commit is known. Keeping the bracket inside one method preserves the guarantee that the existing comment about `saveSnapshot` spells out. That comment speaks of three `addPending` calls, so its wording has to widen to cover all of them.

The exits of the present method need care. A rejected name skips the block and gets the closing debug line. A successful one gets the info line and returns at once. A `ReportingException` is logged through `logAndReport`, and then `AbstractJdbcInterceptor.failFast` decides: when it is 0 the method returns immediately, otherwise it falls through to the closing debug line. In every case the result is `hit`.

To keep those paths without early returns I use two lists, `accepted` and `unbound`. Rejected names go straight into `unbound`. After a caught `ReportingException` the accepted names are added to `unbound` only when `failFast` is not 0, which is the same condition turned around. The closing debug line then runs over `unbound`. For one name this gives exactly today's lines in today's order: the opening debug line, then either the info line, or the report with or without the closing line, or the closing line alone.

Consider `db.StatementA` with a commit that throws a `ReportingException`. With `failFast` at 0, today's method logs the report and returns true with no closing debug line. In the new flow `unbound` stays empty, no closing line appears, and the list holding one name makes `instrument` return true. With `failFast` at 1, today's method logs the report, writes the closing line when debug is on, and still returns true. The new flow moves the name into `unbound`, writes the same line, and returns true as well.

Returning true after a failed commit looks odd, but the existing comment says that callers rely on it to record the class. I keep that contract for the group too, so the returned list means accepted by the registry, not successfully bound. The alternative, dropping names on failure, would make the two entry points disagree about the same situation. The method comment has to state this plainly, because the list could easily be read as a list of successes.

Sharing a change set also means sharing its failure. If one class in the group causes a `ReportingException`, none of the group's bindings can be relied on, whereas separate calls confine the trouble to one class. I think about falling back to one change set per class after a failed group, but that queues the same bindings a second time, and whether that is safe depends on what the tracker does with pending bindings after a failure, which still has to be checked. One report for the whole group is the honest and simple behaviour, and a caller who needs isolation can keep calling `instrument`.

There is a similar trade in the acceptance pass. All names go to the registry before anything is queued, so the first name of a long group is registered somewhat earlier than its bindings arrive. An unchecked exception from the registry halfway through would also leave earlier names registered without a change set. In the single-name case neither differs from today, since registration already comes before the snapshot there. An empty collection, or one in which every name is refused, never reaches `saveSnapshot`, which matches how a refused name behaves now. If the same name occurs twice, the registry decides; it probably refuses the second, and I add no filtering of my own on top.

The three pairs of matcher and interceptor move into a private helper that takes one class name, with their order intact: base rules with `StatementInterceptor`, prepared rules with `AddBatchInterceptor`, callable rules with `StatementExecuteInterceptor`. The helper declares `ReportingException` so that anything thrown while queueing still lands in the same catch block. I could read the three rule lists once and share them across the group, but whether a matcher keeps or alters the list it is given would have to be checked, so each class still gets its own call to each getter. The comment above the getters speaks of every `instrument` run and needs to say every accepted class instead.

The opening description of the file changes as well, since it describes a single class and its change set. Beyond that only collection imports from `java.util` are needed. The signature of `instrument` stays the same, so existing callers compile and behave as before; moving the probable loop over to the group method is a separate step that belongs to that caller.

A test should pin the engine traffic first: for two accepted names, one snapshot, six bindings in order and one commit. It should then cover a mixed group, for example an accepted name, a refused one and another accepted one, expecting the two accepted names in input order and no bindings for the refused one. A group with nothing accepted should cause no commit. Finally, a throwing commit should be tried with `failFast` at 0 and at 1, both through the group method and through `instrument`, checking that the report is made once, that the accepted names still come back, and that the closing debug line appears only in the second setting.

@@ -1,6 +1,7 @@
 /*
- * Registers a JDBC statement class for interception. Once the class registry accepts a class name,
- * three bindings for that class are queued and committed to the BCI engine as one change set. Each
+ * Registers JDBC statement classes for interception, singly or as a group. Once the class registry
+ * accepts a class name, three bindings for that class are queued. The bindings of all names accepted
+ * in one call are committed to the BCI engine as one change set. Each
  * binding pairs a ClassPatternMatcher, built from the class name and one rule list, with an
  * interceptor type. The constructor binds an instance of each of those three interceptor types
  * before any binding can be committed. Log text comes from the strings table, which the static
@@ -21,6 +22,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.StatementInterceptor;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class JdbcBasicInstrumenter extends ChangeSetTracker
@@ -37,68 +41,105 @@
 
 	public boolean instrument(String className)
 	{
-		if (logger.isDebugEnabled())
-		{
-			logger.debug(strings[1] + className + "");
-		}
-
-		// The change set is built only when the registry accepts the name; otherwise the method
-		// only logs at debug level and returns false.
-		boolean hit = filter.addStatementClassName(className);
-		if (hit)
+		return !instrumentAll(Collections.singletonList(className)).isEmpty();
+	}
+
+	/**
+	 * Registers a group of statement classes with a single commit to the BCI engine. Returns the
+	 * names that the registry accepted, in the order given. The accepted names are returned even
+	 * when the change set failed with a logged ReportingException; in that case none of the
+	 * group's bindings can be relied on.
+	 */
+	public List<String> instrumentAll(Collection<String> classNames)
+	{
+		List<String> accepted = new ArrayList<String>();
+		List<String> unbound = new ArrayList<String>();
+		for (String className : classNames)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(strings[1] + className + "");
+			}
+
+			// Only names that the registry accepts go into the change set; the others are just
+			// logged at debug level and left out of the result.
+			if (filter.addStatementClassName(className))
+			{
+				accepted.add(className);
+			}
+			else
+			{
+				unbound.add(className);
+			}
+		}
+
+		if (!accepted.isEmpty())
 		{
 			try
 			{
-				// saveSnapshot comes first so that the three addPending calls and the commit form
+				// saveSnapshot comes first so that all the addPending calls and the commit form
 				// a single change set.
 				saveSnapshot();
 
-				ClassPatternMatcher baseClassPatternMatcher = new ClassPatternMatcher(
-						className, getBaseRules());
-
-				addPending(new InterceptorBinding2(baseClassPatternMatcher, StatementInterceptor.class));
-
-				ClassPatternMatcher preparedClassPatternMatcher = new ClassPatternMatcher(
-						className, getPreparedRules());
-
-				addPending(new InterceptorBinding2(preparedClassPatternMatcher,
-						AddBatchInterceptor.class));
-
-				ClassPatternMatcher callablePatternMatcher = new ClassPatternMatcher(
-						className, getCallableRules());
-
-				addPending(new InterceptorBinding2(callablePatternMatcher,
-						StatementExecuteInterceptor.class));
+				for (String className : accepted)
+				{
+					queueStatementBindings(className);
+				}
 
 				commit();
 
-				logger.info(strings[3] + className + "");
-
-				// Every exit returns hit. After a logged ReportingException, callers such as
+				for (String className : accepted)
+				{
+					logger.info(strings[3] + className + "");
+				}
+			}
+			catch (ReportingException rethrowable)
+			{
+				// The accepted names are returned all the same, so callers of instrument such as
 				// JdbcDynamicInstrumenter still see true and go on to record the class.
-				return hit;
-			}
-			catch (ReportingException rethrowable)
-			{
 				rethrowable.logAndReport(logger, getClass().getSimpleName() + strings[4]);
-				if (AbstractJdbcInterceptor.failFast == 0)
+				if (AbstractJdbcInterceptor.failFast != 0)
 				{
-					return hit;
+					unbound.addAll(accepted);
 				}
 			}
 		}
 
 		if (logger.isDebugEnabled())
 		{
-			logger.debug(strings[0] + className + strings[2]);
-		}
-
-		return hit;
-
-	}
-
-	/**
-	 * Each rule getter is called on every instrument run and feeds one binding: these rules go to
+			for (String className : unbound)
+			{
+				logger.debug(strings[0] + className + strings[2]);
+			}
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Queues the three bindings of one accepted class. The caller takes the snapshot beforehand
+	 * and commits afterwards.
+	 */
+	private void queueStatementBindings(String className) throws ReportingException
+	{
+		ClassPatternMatcher baseClassPatternMatcher = new ClassPatternMatcher(
+				className, getBaseRules());
+
+		addPending(new InterceptorBinding2(baseClassPatternMatcher, StatementInterceptor.class));
+
+		ClassPatternMatcher preparedClassPatternMatcher = new ClassPatternMatcher(
+				className, getPreparedRules());
+
+		addPending(new InterceptorBinding2(preparedClassPatternMatcher, AddBatchInterceptor.class));
+
+		ClassPatternMatcher callablePatternMatcher = new ClassPatternMatcher(
+				className, getCallableRules());
+
+		addPending(new InterceptorBinding2(callablePatternMatcher, StatementExecuteInterceptor.class));
+	}
+
+	/**
+	 * Each rule getter is called for every accepted class and feeds one binding: these rules go to
 	 * StatementInterceptor, the prepared rules to AddBatchInterceptor and the callable rules to
 	 * StatementExecuteInterceptor.
 	 */
